Background layers only handle half of their scrolling. The horizontal scroll is wrapped and split into tile index, pixel column, tile count and bit mask, but the vertical scroll is a bare number. Nothing wraps it to the map height or works out which map row and which line inside a tile a given screen line falls on.

The horizontal values also go stale when the tile size or map size changes after the scroll was written. They stay computed for the old sizes until the next scroll write.

Layers should keep both axes correct after any order of scroll and size writes, including when the layer is reset.

Today the class wraps scroll positions in only one direction. setHScroll stores hScroll, masks it with mapWidth - 1 into offset, then derives row (the tile index across the map), column (the pixel inside that tile), tileCount and bitMask. vScroll is a plain public int that the class only ever sets to 0, in the constructor and in reset(). mapHeight is recomputed in both setSizeIndex and setMapSize, but nothing in the class reads it. So any code that draws a scanline has to work out for itself how vScroll plus the screen line wraps around the map and which tile row and tile line that gives. The class comment says sizes are powers of two "so that masks can wrap positions". That promise is kept for one axis only.

The second problem is about order. setSizeIndex and setMapSize both recompute mapWidth, and the setSizeIndex comment says the two may be called in either order. But offset, row, column, tileCount and bitMask are only ever computed inside setHScroll. If the scroll register is written first and the size register afterwards, those values still describe the old tile size or map width. Take the default 8-pixel tiles on a 32x32 map and call setHScroll(20). That gives offset 20, row 2, column 4, tileCount 2 + 32 + 1 = 35 and bitMask 1 << 3 = 8. A following setSizeIndex(1) changes tileSize to 16, tileShift to 4, mapWidth to 512 and halfSize to 32768. Yet row stays 2, tileCount 35 and bitMask 8. Those values are wrong for 16-pixel tiles: bitMask 8 now marks pixel 12 of the 16-bit row that halfSize describes, not pixel 4. The layer stays wrong until the game happens to write the scroll again.

I want both problems solved by one idea. Every derived scroll value should be a pure function of the raw scroll, the current line and the current sizes. It should be refreshed whenever any of those inputs changes. That suggests moving the horizontal arithmetic out of setHScroll into a private updateHorizontal that reads this.hScroll instead of the argument. setHScroll then just stores the value and calls it. The vertical side gets a matching private updateVertical, which setVScroll and setLine call. setSizeIndex and setMapSize call both update methods after they recompute mapWidth and mapHeight. With that, the "either order" comment becomes true for the scroll values too, and I extend it to say so.

The code suggests another option: leave setHScroll alone and require the PPU to call it again after every size change. I don't like that. It spreads an invariant of this class across its caller and relies on the caller keeping the last raw scroll value around. The class already keeps hScroll, so it has all it needs to refresh itself. A second option is to compute the values lazily from getters. But the fields are public and read directly by the drawing code (tileSize, tileShift, bitMask and halfSize are pulled straight off the layer). Turning them into getters would break callers. So they stay plain fields that are kept current eagerly.

For the vertical axis I need one more input: which screen line is being drawn. I add a public line field and a setLine(int) method that stores it and refreshes. updateVertical then does four things. It wraps vScroll into a new vOffset with mapHeight - 1. It adds line and wraps again into lineOffset. It takes tileRow as lineOffset >> tileShift and tileLine as lineOffset & (tileSize - 1). This mirrors the horizontal code exactly: same masks, same power-of-two reasoning. I pick names that don't collide with the existing ones. row already means the horizontal tile index and offset the horizontal wrapped position, so I don't reuse those for the vertical axis. The odd meaning of row stays as it is, since callers rely on it.

A worked example: vScroll 300 on the default 8-pixel, 32x32 layer, drawing screen line 100. mapHeight is 256, so vOffset is 300 & 255 = 44. lineOffset is (44 + 100) & 255 = 144, tileRow is 144 >> 3 = 18 and tileLine is 144 & 7 = 0. If the game then calls setSizeIndex(1), mapHeight becomes 512 and the vertical values refresh right away. vOffset is 300, lineOffset 400, tileRow 400 >> 4 = 25 and tileLine 400 & 15 = 0. Under the present code none of these values exist at all.

The same size change under the new code also fixes the horizontal example above. After setHScroll(20) and setSizeIndex(1), offset is 20 & 511 = 20, row is 20 >> 4 = 1 and column is 20 & 15 = 4. tileCount is 1 + (256 >> 4) + 1 = 18 and bitMask is 1 << (15 - 4) = 2048, which now fits inside the 32768 row that halfSize marks.

One change here is visible to callers, and I accept it on purpose. After setSizeIndex or setMapSize, the horizontal fields now reflect the new sizes instead of the previous ones. With the default hScroll of 0, setSizeIndex(1) now leaves tileCount at 0 + 16 + 0 = 16 and bitMask at 1 << 15 = 32768, where today they stay at 32 and 128. The old values were stale, so no correct caller can depend on them. Anything that calls setHScroll afterwards gets the same numbers as before, because setHScroll goes through the same arithmetic. Calls with size index 0 and map size 0 on a fresh layer leave every value at its default, so layers that never change size behave exactly as today.

Edge cases. Negative scroll or line values wrap correctly, because masking a two's-complement int with a power of two minus one gives the positive remainder, just as the horizontal code already relies on. A line larger than the map height also wraps, through the second mask on lineOffset. setSizeIndex only accepts 0 or 1 and setMapSize only 0 to 3, as their comments say, so mapWidth and mapHeight are always 256, 512 or 1024. The masks therefore stay valid. I don't add bounds checks, since the class has none and the PPU derives those indices from register bits.

Reset and construction need the new fields too. The constructor assigns every field except charBase and mapBase explicitly, and reset() every field except index, even those that would default to zero, so I follow that style. I set vOffset, line, lineOffset, tileRow and tileLine to 0 in both places. In the default state, 0 is also exactly what updateVertical would compute, so the explicit values agree with the derived ones. index stays untouched by reset as before.

The PPU probably writes vScroll directly today, since the class offers no setter for it. Such a direct write still compiles and still stores the raw value. The derived vertical fields only follow along once the caller switches to setVScroll, and it will have to call setLine for each scanline it draws. Nothing existing is renamed or removed, so every current use keeps compiling and gets the same values it gets now, apart from the size-change refresh described above.

A test should pin down several cases. First, the setHScroll(20) then setSizeIndex(1) sequence, expecting row 1, column 4, tileCount 18 and bitMask 2048. Second, that the reverse order (setSizeIndex first, setHScroll second) gives the same numbers. Third, setVScroll(300) with setLine(100) on default sizes, expecting vOffset 44, lineOffset 144, tileRow 18 and tileLine 0. Then, after setMapSize(2) on 8-pixel tiles, that mapHeight is 512 and lineOffset becomes 400 with tileRow 50. Finally, that reset() returns all the new fields to 0 and a negative vScroll such as -1 wraps to mapHeight - 1.

@@ -32,6 +32,14 @@
 	public int hScroll;
 	/** Current offset, current wrapped tile, etc. */
 	public int offset, vScroll, mapWidth, mapHeight, column, row, tileCount, bitMask;
+	/** Vertical scroll wrapped to the map height. */
+	public int vOffset;
+	/** Screen line last passed to setLine, 0 being the top. */
+	public int line;
+	/** Map pixel row shown on that line, after scrolling and wrapping. */
+	public int lineOffset;
+	/** Tile row of the map on that line, and the pixel line inside that tile. */
+	public int tileRow, tileLine;
 	/** The bit of a tile row's first pixel: 128, or 32768 for 16-pixel tiles. */
 	public int halfSize;
 	public int charBase;
@@ -61,12 +69,18 @@
 		this.tileCount = 32;
 		this.bitMask = 128;
 		this.halfSize = 128;
+		this.vOffset = 0;
+		this.line = 0;
+		this.lineOffset = 0;
+		this.tileRow = 0;
+		this.tileLine = 0;
 		this.index = aIndex;
 	}
 	
 	/**
-	 * aSize must be 0 or 1. mapWidth is recomputed here and in setMapSize, so the two may be
-	 * called in either order.
+	 * aSize must be 0 or 1. mapWidth, mapHeight and every value derived from the scrolls are
+	 * recomputed here and in setMapSize, so the two may be called in either order, before or
+	 * after the scrolls are set.
 	 */
 	public final void setSizeIndex(int aSize)
 	{
@@ -79,11 +93,15 @@
 		this.mapHeight = this.tileSize * this.height;
 		// With 8-pixel tiles this gives 128, the default value.
 		this.halfSize = (1 << (this.tileSize - 1));
+		
+		// Scroll values depend on the tile size, so refresh them.
+		this.updateHorizontal();
+		this.updateVertical();
 	}
 	
 	/**
 	 * aIndex must be 0 to 3. The pixel sizes that result are 256, 512 or 1024, always a power of
-	 * two.
+	 * two. The scroll values are wrapped again to the new sizes.
 	 */
 	public final void setMapSize(int aIndex)
 	{
@@ -94,6 +112,10 @@
 		// Adjust calculations (about map size)
 		this.mapWidth = this.tileSize * this.width;
 		this.mapHeight = this.tileSize * this.height;
+		
+		// Scroll values wrap on the map size, so refresh them.
+		this.updateHorizontal();
+		this.updateVertical();
 	}
 	
 	public final void setHScroll(int aValue)
@@ -101,8 +123,35 @@
 		// Set the scroll.
 		// Then calculate tile indexes on each scanline.
 		this.hScroll = aValue;
+		this.updateHorizontal();
+	}
+	
+	/**
+	 * Sets the vertical scroll and recomputes the values for the current line.
+	 */
+	public final void setVScroll(int aValue)
+	{
+		this.vScroll = aValue;
+		this.updateVertical();
+	}
+	
+	/**
+	 * Selects the screen line to draw (0 is the top) and works out which map row and which
+	 * line inside a tile it shows.
+	 */
+	public final void setLine(int aLine)
+	{
+		this.line = aLine;
+		this.updateVertical();
+	}
+	
+	/**
+	 * Recomputes the horizontal values from hScroll and the current sizes.
+	 */
+	private void updateHorizontal()
+	{
 		// The mask only wraps correctly because mapWidth is a power of two.
-		this.offset = aValue & (this.mapWidth - 1);
+		this.offset = this.hScroll & (this.mapWidth - 1);
 		this.row = this.offset >> this.tileShift;
 		this.column = this.offset & (this.tileSize - 1);
 		
@@ -114,6 +163,18 @@
 		// The next bitmask: The first column displays the last
 		// pixel of a tile row, the last one the first.
 		this.bitMask = (1 << ((this.tileSize - 1) - this.column));
+	}
+	
+	/**
+	 * Recomputes the vertical values from vScroll, line and the current sizes.
+	 */
+	private void updateVertical()
+	{
+		// mapHeight is a power of two as well, so the same masking wraps vertically.
+		this.vOffset = this.vScroll & (this.mapHeight - 1);
+		this.lineOffset = (this.vOffset + this.line) & (this.mapHeight - 1);
+		this.tileRow = this.lineOffset >> this.tileShift;
+		this.tileLine = this.lineOffset & (this.tileSize - 1);
 	}
 	
 	public final void reset()
@@ -137,5 +198,10 @@
 		this.halfSize = 128;
 		this.charBase = 0;
 		this.mapBase = 0;
+		this.vOffset = 0;
+		this.line = 0;
+		this.lineOffset = 0;
+		this.tileRow = 0;
+		this.tileLine = 0;
 	}
 }
